SearchParametersInput holds eleven search parameters, but callers can only choose six of them. A/B testing, odoscope, paging, search id and unified filter handling are always set to the shared default, and because the fields are final nobody can change that afterwards. A category search therefore cannot ask for a particular page or carry a search id.

Let callers supply each of these five independently, leaving the rest at the default. Objects must stay immutable, a null for any of the five should be refused at once with its name, and existing constructor calls must behave exactly as they do now.

The public constructor takes aiEnhancement, constraints, environment, overrides, tracking, version and a mask. The other five fields never come from the caller: abTesting is assigned D3.B_2.a_2.b, odoscope copies abTesting, paging copies odoscope, searchId copies paging, and unifiedFilterHandling copies searchId. All the fields are public final, so whatever the constructor puts there is permanent. The object declares eleven parameters, yet five of them are constants in practice.

That matters because the values are meant to travel. CategoryQuery holds one of these objects as its params, and ReflectionHelper2 reads all eleven fields out of it, including paging, searchId and abTesting. So the consuming side already treats the five as real inputs, and the gap is only in how the object is created. Giving them a way in should probably be enough, although I still have to check that ReflectionHelper2 handles a set value in those positions and not just the default.

The mask parameter is tempting, since it looks like a place to say which arguments are defaulted. I leave it alone. It is not read today, so callers may be passing any number, and giving it a meaning would change what existing calls produce. It also carries no values, so it could not supply a page or a search id anyway. Its comment stays true: it is still ignored.

The obvious alternative is a second public constructor with all eleven arguments. I don't like that as the public entry, because ten of them would be plain D3.B_2 or something assignable to it, and swapping paging with searchId would compile without a murmur. A method per optional parameter names the value at the call site. So I keep the eleven-argument constructor private, in field declaration order, and add withAbTesting, withOdoscope, withPaging, withSearchId and withUnifiedFilterHandling. Each returns a new object holding the given value and the other ten fields of the current one. A mutable builder would also work, but it would have to repeat the fields in a second class for no gain here.

The public constructor then delegates to the private one, passing D3.B_2.a_2.b in the five positions. Every existing call therefore gets the same contents as before. The chain of copies disappears, and with it the warning that moving one assignment above its source would copy a null field; each field now comes from its own parameter, so the order of the assignments no longer matters. A null environment still throws NullPointerException, because environment.getClass() remains the first statement of the constructor that does the work.

Null needs a decision for the new values. Until now these five could not be null, since they all came from one constant. Once callers can pass them, a null would sit quietly in the object and only fail somewhere later, far from the mistake. I use Objects.requireNonNull with the field name, which needs the java.util.Objects import. I do not extend the check to constraints, overrides, tracking, aiEnhancement or version: the constructor stores those unchecked today, and refusing them now would change what existing calls get. Anyone who wants to put one of the five back to its default can pass D3.B_2.a_2.b, because the methods accept any D3.B_2.

Take an object built from valid arguments and a mask of 0. At present its paging is D3.B_2.a_2.b, and a mask of 64 gives the same, so no call can produce anything else. With the new methods, calling withPaging(p) on that object returns a second one whose paging is p and whose searchId, odoscope, abTesting and unifiedFilterHandling are still D3.B_2.a_2.b, while the first object keeps its default paging. Following it with withSearchId(s) gives an object with both p and s. Calling withPaging(null) throws NullPointerException with the message "paging".

The risk in this shape is argument order. Each method relies on its parameter hiding the field of the same name, so the constructor call inside all five reads identically and only one name resolves to the parameter. A slip in the private constructor's parameter list would misroute a value without a compile error, which is why I keep that list in declaration order. Two comments also need mending: the class header says only six fields come from the constructor and the rest get a default, and the toString comment speaks of the five defaulted ones, which may now be set.

Tests should pin the compatibility first: the public constructor leaves all five at D3.B_2.a_2.b whatever the mask, and a null environment still throws. Then, for each method, a distinct value should land in exactly its own field, with the other ten the same references as in the source object and the source itself unchanged. A chain setting all five to different values would catch any crossed positions, and one null case per method should check the name in the message.

@@ -1,9 +1,10 @@
 /*
  * Immutable value object holding eleven search parameter fields, with equals, hashCode and
- * toString covering all of them. Only six fields come from the constructor; the other five get a
- * shared default.
+ * toString covering all of them. Six fields come from the public constructor; the other five start
+ * at a shared default and are set through the with methods, each of which returns a new object.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchParametersInput {
@@ -20,23 +21,51 @@
    public final D3.B_2 version;
 
    public SearchParametersInput(D3.B_2.c_2 aiEnhancement, D3.B_2 constraints, SearchEnvironmentInput environment, D3.B_2 overrides, D3.B_2 tracking, D3.B_2.c_2 version, int mask) {
+      // abTesting, odoscope, paging, searchId and unifiedFilterHandling always start as
+      // D3.B_2.a_2.b; the mask parameter is not read.
+      this(D3.B_2.a_2.b, aiEnhancement, constraints, environment, D3.B_2.a_2.b, overrides, D3.B_2.a_2.b, D3.B_2.a_2.b, tracking, D3.B_2.a_2.b, version);
+   }
+
+   // Takes every field in declaration order. Private because most parameters share one type and
+   // are easily swapped; callers use the with methods instead.
+   private SearchParametersInput(D3.B_2 abTesting, D3.B_2 aiEnhancement, D3.B_2 constraints, SearchEnvironmentInput environment, D3.B_2 odoscope, D3.B_2 overrides, D3.B_2 paging, D3.B_2 searchId, D3.B_2 tracking, D3.B_2 unifiedFilterHandling, D3.B_2 version) {
       // A null environment throws NullPointerException here.
       environment.getClass();
-      // abTesting, odoscope, paging, searchId and unifiedFilterHandling always start as
-      // D3.B_2.a_2.b; the mask parameter is not read.
-      abTesting = D3.B_2.a_2.b;
+      // The five fields that have a with method refuse null and name the field in the message.
+      this.abTesting = Objects.requireNonNull(abTesting, "abTesting");
       this.aiEnhancement = aiEnhancement;
       this.constraints = constraints;
       this.environment = environment;
-      // Each of these copies the field assigned just before it, so moving one above its source
-      // would copy a field that is still null.
-      odoscope = abTesting;
+      this.odoscope = Objects.requireNonNull(odoscope, "odoscope");
       this.overrides = overrides;
-      paging = odoscope;
-      searchId = paging;
+      this.paging = Objects.requireNonNull(paging, "paging");
+      this.searchId = Objects.requireNonNull(searchId, "searchId");
       this.tracking = tracking;
-      unifiedFilterHandling = searchId;
+      this.unifiedFilterHandling = Objects.requireNonNull(unifiedFilterHandling, "unifiedFilterHandling");
       this.version = version;
+   }
+
+   // In each with method the parameter hides the field of the same name, so the new object gets
+   // the given value there and this object's values everywhere else. Passing D3.B_2.a_2.b puts a
+   // field back to its default.
+   public final SearchParametersInput withAbTesting(D3.B_2 abTesting) {
+      return new SearchParametersInput(abTesting, aiEnhancement, constraints, environment, odoscope, overrides, paging, searchId, tracking, unifiedFilterHandling, version);
+   }
+
+   public final SearchParametersInput withOdoscope(D3.B_2 odoscope) {
+      return new SearchParametersInput(abTesting, aiEnhancement, constraints, environment, odoscope, overrides, paging, searchId, tracking, unifiedFilterHandling, version);
+   }
+
+   public final SearchParametersInput withPaging(D3.B_2 paging) {
+      return new SearchParametersInput(abTesting, aiEnhancement, constraints, environment, odoscope, overrides, paging, searchId, tracking, unifiedFilterHandling, version);
+   }
+
+   public final SearchParametersInput withSearchId(D3.B_2 searchId) {
+      return new SearchParametersInput(abTesting, aiEnhancement, constraints, environment, odoscope, overrides, paging, searchId, tracking, unifiedFilterHandling, version);
+   }
+
+   public final SearchParametersInput withUnifiedFilterHandling(D3.B_2 unifiedFilterHandling) {
+      return new SearchParametersInput(abTesting, aiEnhancement, constraints, environment, odoscope, overrides, paging, searchId, tracking, unifiedFilterHandling, version);
    }
 
    @Override
@@ -80,7 +109,7 @@
 
    @Override
    public final String toString() {
-      // Lists every field in declaration order, including the five defaulted ones.
+      // Lists every field in declaration order, including any still at their default.
       return "SearchParametersInput(abTesting=" + abTesting + ", aiEnhancement=" + aiEnhancement + ", constraints=" + constraints + ", environment=" + environment + ", odoscope=" + odoscope + ", overrides=" + overrides + ", paging=" + paging + ", searchId=" + searchId + ", tracking=" + tracking + ", unifiedFilterHandling=" + unifiedFilterHandling + ", version=" + version + ")";
    }
 }
